MyCarsListAdapter has two ways to replace its car list, refreshItems and setmValues, and each repeats the same "create the list if missing, otherwise clear it" logic. That step should exist once so both paths always empty the list the same way, with no change in behaviour for callers.

Both replacement methods start with the same five-line block. It creates a new ArrayList when mValues is null and otherwise clears it. After that, refreshItems hands the new items to addItems, which ignores null, and then calls notifyDataSetChanged. setmValues calls this.mValues.addAll directly and does not notify. The two methods are meant to differ only in those last steps. Because the reset is written twice, with different brace and spacing styles, any later change to how the list is emptied has to be made in two places, and the copies could drift apart.

I will move the reset into one private helper next to addItems and call it from both methods. I considered making setmValues delegate to refreshItems, but that would add a notifyDataSetChanged call and make null input silently empty the list. The comment on setmValues says it does not notify and that null makes addAll throw, so merging the two methods would change behaviour. Sharing only the reset step keeps each method's own tail exactly as it is.

The helper keeps the null check even though the field is initialised and never set to null. Both current copies guard against null, and dropping the guard is a separate decision. The addItems comment stays accurate: refreshItems(null) still resets and then notifies, leaving an empty list. The setmValues comment also stays true. setmValues(null) still empties the list and then throws from addAll, just as it does today.

For example, take an adapter holding three cars. refreshItems with a two-car list gives two items and a notifyDataSetChanged call, both before and after the change. setmValues with the same list also gives two items and no notification. A test should check three things: item count after each method, that refreshItems(null) gives getItemCount() of 0, and that setmValues(null) still throws a NullPointerException and leaves the list empty.

@@ -57,12 +57,16 @@
         }
     }
 
-    public void refreshItems(List<HashMap<String , Object>> items) {
+    private void resetItems() {
         if (mValues == null) {
             mValues = new ArrayList<>();
         } else {
             mValues.clear();
         }
+    }
+
+    public void refreshItems(List<HashMap<String , Object>> items) {
+        resetItems();
         addItems(items);
         notifyDataSetChanged();
     }
@@ -149,11 +153,7 @@
      * Replaces the contents without notifying the RecyclerView; a null list makes addAll throw.
      */
     public void setmValues(List<HashMap<String , Object>> mValues) {
-        if(this.mValues == null){
-            this.mValues = new ArrayList<>();
-        }else {
-            this.mValues.clear();
-        }
+        resetItems();
         this.mValues.addAll(mValues);
     }
 }
